Several viewer tests say one thing in their comments and check something weaker. The layer test says UP at the top "changes nothing" but only looks for two lines in the frame. It says a second DOWN "can't go lower" but never compares frames. Its name promises that the layer buttons stop at the bounds, yet the inactive ▲ and ▼ are never clicked. It checks that the selection's name disappears but not its box. The zoom test never shows that the minimum is first reached at the 31st step. The tests should check what they claim.

The class compares whole frames as printed text, and its own header says equal output means an equal view. That makes frame equality the honest way to check that an action "changes nothing". Several places claim exactly that but check something weaker. `layerButtonsAndKeysStopAtTheModelsBoundsAndHideTheSelection` is the worst case. Its first assertion runs `mouse CENTRE`, `key UP`, `render` and then only asks whether the frame contains the "Layers 1-3 of 3" line followed by the name line.

If UP at the top did something it shouldn't, that check would still pass. It could change the camera, toggle Stacked, or redraw the ▲ button as active. The same weakness sits further down. The comment says that from 1-2 the first DOWN reaches 1-1 and the second can't go lower. The code runs both DOWNs together and renders once. A second DOWN that wrongly changed something would go unnoticed.

The test's name also promises that the layer buttons stop at the model's bounds. Only keys are pressed, though. The inactive ▲ at the top and the inactive ▼ at the bottom are never clicked, so a button that reacts to clicks while drawn as inactive passes today. The name also says the selection is hidden, but `lowered` only checks that "[screen] Dynamic Tank" is gone. A box left drawn around a block in a hidden layer would slip through. The first test already treats the name and the box as a pair when the mouse moves off the model, so the layer test should check both as well.

My plan for the layer test is to capture a reference frame and compare against it. I take `top` from `mouse CENTRE`, `render`. I keep the existing check on the layer and name lines, and I also require a "[box] " entry. The render here takes no mouse coordinates, but the name line already shows up in that form, so the box is probably drawn from the same picked state. Then `key UP`, `render` must equal `top`. For the ▲ click I hover the centre again before rendering. A click probably goes through the mouse position, and if it left the pointer over the button it would clear the pick and break the comparison for the wrong reason. Hovering the centre again reproduces the same pick, so any remaining difference comes from the click itself.

At the bottom the pick is a nuisance. After the DOWNs the mouse is still nominally at the centre, and hovering there again at 1-1 might pick a block in layer 1. That would make a frame that legitimately differs from one without a pick. So I take the reference frame `off` with the mouse at 20 20, which the first test already uses as a spot off the model. I compare a further `key DOWN` against it, and then `click ▼` followed by `mouse 20 20`. Both must render exactly `off`, and I also assert that `off` still reads "Layers 1-1 of 3".

The DOWNs need splitting too. One DOWN from 1-2 gives `bottom`, which must show "Layers 1-1 of 3" and the ▲ / ▼ (inactive) pair. The "can't go lower" claim then becomes the equality against `off`. For `lowered` I add a positive check that it reads "Layers 1-2 of 3", so the absence checks are known to be about the right state. I also extend its absence check to `[box]`, in the same `||` form the first test uses for `cleared`.

The zoom test has a quieter gap. Its comment says that after 31 steps down in all the minimum is reached. The code does one `scroll -1` with a check, then 30 unchecked steps, then shows that one more step changes nothing. If the minimum were already reached after five steps, or the zoom stalled early, the test would still pass. The count in the comment would be untested.

I keep the count but check every step. After the first checked step, `previous` holds the rendered frame. Each of the next 29 steps, steps 2 to 30, must produce a frame different from the one before. Step 31 must also differ and becomes `smallest`. Step 32 must equal `smallest`. That is still 31 steps, which the comment states. The R reset at the end needs no change because it compares against `fitted`. The zoom comment needs rewording so that it says each step lowers the zoom until the 31st.

In the first test, the `cleared` check covers the name line and the box but not the tooltip. A few lines earlier the test establishes that the hovered name also appears as "[tooltip] Dynamic Tank". Since `cleared` is rendered with mouse coordinates, a stale tooltip is a real possibility. I add an `assertFalse` for that tooltip line and widen the comment to name the tooltip too. In the pitch test, the two clamped frames `down` and `up` are each shown to be stable, but nothing shows they are different ends. A clamp that pinned both directions to the same pitch would pass. One `assertNotEquals(down, up)` closes that.

Take the layer test at 1-1 as an example. Suppose a second DOWN wrongly switched the view to Single. Today the combined `key DOWN`, `key DOWN`, `render` only checks for "Layers 1-1 of 3" and the button pair. The Stacked/Single button line is not part of the checked substring, so that test would still pass. With the new checks the frame after the extra DOWN no longer equals `off` and the failure shows. Likewise, if clicking ▲ at 1-3 dropped to 1-2, the frame after `click ▲`, `mouse CENTRE`, `render` would read "Layers 1-2 of 3" and not equal `top`. Today nothing clicks it at all.

None of this drops or loosens a check. Every existing assertion survives, either unchanged or folded into an equality that implies it. The only comments I touch are the ones whose wording no longer matches what is checked.

@@ -57,9 +57,10 @@
         assertTrue(picked.contains("[box] -0.02 0.98 1.98 to 1.02 2.02 3.02"));
         assertTrue(picked.contains("[screen] Layer 2 of 3\n[screen] Dynamic Tank\n"));
         assertTrue(picked.endsWith("[tooltip] Dynamic Tank\n"));
-        // Moving off the model clears both the name and the box.
+        // Moving off the model clears the name line, the box and the tooltip.
         String cleared = Host.run("mouse 20 20", "render 20 20");
         assertFalse(cleared.contains("[screen] Dynamic Tank\n") || cleared.contains("[box]"));
+        assertFalse(cleared.contains("[tooltip] Dynamic Tank\n"));
 
         assertEquals("[top] Dynamic Tank\n", Host.run("click Done"));
     }
@@ -71,11 +72,16 @@
         // the zoom.
         assertEquals(fitted, Host.run("scroll 1", "render"));
         assertNotEquals(fitted, Host.run("scroll -1", "render"));
-        // After 31 steps down in all, the minimum is reached and a further step changes nothing.
-        for (int i = 0; i < 30; i++) {
-            Host.run("scroll -1");
+        // Each step down still lowers the zoom until the 31st in all reaches the minimum, and a
+        // further step changes nothing.
+        String previous = Host.run("render");
+        for (int i = 0; i < 29; i++) {
+            String next = Host.run("scroll -1", "render");
+            assertNotEquals(previous, next);
+            previous = next;
         }
-        String smallest = Host.run("render");
+        String smallest = Host.run("scroll -1", "render");
+        assertNotEquals(previous, smallest);
         assertEquals(smallest, Host.run("scroll -1", "render"));
         // R returns to the fitted view.
         assertEquals(fitted, Host.run("key R", "render"));
@@ -89,19 +95,34 @@
         assertEquals(down, Host.run("drag 200 100 0 300", "render"));
         assertNotEquals(down, Host.run("drag 200 100 0 -100", "render"));
         String up = Host.run("drag 200 100 0 -600", "render");
+        // Straight up is a different view from straight down, so the two clamps are distinct.
+        assertNotEquals(down, up);
         assertEquals(up, Host.run("drag 200 100 0 -300", "render"));
     }
 
     @Test
     void layerButtonsAndKeysStopAtTheModelsBoundsAndHideTheSelection() {
-        // UP with every layer shown changes nothing, and the hovered block stays picked.
-        assertTrue(Host.run("mouse " + CENTRE, "key UP", "render").contains("[screen] Layers 1-3 of 3\n[screen] Dynamic Tank\n"));
-        // The picked block is in the top layer, so showing one layer fewer drops it.
+        // With the centre block picked and every layer shown, UP and the inactive ▲ change
+        // nothing, and the hovered block stays picked with its box.
+        String top = Host.run("mouse " + CENTRE, "render");
+        assertTrue(top.contains("[screen] Layers 1-3 of 3\n[screen] Dynamic Tank\n"));
+        assertTrue(top.contains("[box] "));
+        assertEquals(top, Host.run("key UP", "render"));
+        // A click may move the mouse, so the centre is hovered again before the frame is taken.
+        assertEquals(top, Host.run("click ▲", "mouse " + CENTRE, "render"));
+        // The picked block is in the top layer, so showing one layer fewer drops its name and box.
         String lowered = Host.run("key DOWN", "render");
-        assertFalse(lowered.contains("[screen] Dynamic Tank\n"));
-        // From 1-2, the first DOWN reaches 1-1 and the second can't go lower, so ▼ turns inactive.
-        String bottom = Host.run("key DOWN", "key DOWN", "render");
+        assertTrue(lowered.contains("[screen] Layers 1-2 of 3\n"));
+        assertFalse(lowered.contains("[screen] Dynamic Tank\n") || lowered.contains("[box]"));
+        // From 1-2, one DOWN reaches 1-1, where ▼ turns inactive.
+        String bottom = Host.run("key DOWN", "render");
         assertTrue(bottom.contains("[screen] Layers 1-1 of 3\n"));
         assertTrue(bottom.contains("[button] ▲\n[button] ▼ (inactive)\n"));
+        // Neither DOWN nor the inactive ▼ goes lower. The mouse is kept off the model so the
+        // click's own hover can't change the frame.
+        String off = Host.run("mouse 20 20", "render");
+        assertTrue(off.contains("[screen] Layers 1-1 of 3\n"));
+        assertEquals(off, Host.run("key DOWN", "render"));
+        assertEquals(off, Host.run("click ▼", "mouse 20 20", "render"));
     }
 }
